The withdrawal form accepts amounts that cannot be paid out exactly. Someone can type 12.345 in money, or 105.27 in coins, and go straight on to the code dialog, although the payout can only be made in whole fen. Such an amount should be refused at submit, with a message saying how many decimals are allowed and, where possible, the closest lower amount that would work. Amounts that already fail another check should keep their present message. Entries that are not ordinary decimal numbers, such as 10d or NaN, should get the usual amount hint.

On submit the text is trimmed and handed to Double.parseDouble, and the resulting double is all that the later checks have to work with. According to the class comment those checks are non-empty text, a numeric value, the balance, a bound account and the minimum amount. None of them asks whether the amount can actually be paid. Once they pass, showCodeDialog receives whatever was typed, with any number of decimals.

Money has a smallest unit. I take the payout to be in yuan, so anything finer than 0.01 has no exact payout. Coins need their own limit. The comment above the showCodeDialog call says the amount goes on in the unit typed and, unlike the watcher's preview, is not divided by 10. I read that as ten coins to one unit of money, so a tenth of a coin is already one fen. That gives two decimals for money and one for coins. The rate is inferred from that comment and is worth confirming against the activity before release.

Two inputs show the gap, assuming a balance and a minimum that both allow them. With currencyType "0" and the text 12.345, the present lines call showCodeDialog(12.345). With currencyType "1" and the text 105.27, they call showCodeDialog(105.27), which is 10.527 in money. Under the new lines the first stops with 提现金额最多保留2位小数,可改为12.34 and the second with 提现金额最多保留1位小数,可改为105.2. Neither opens the dialog.

The double is the wrong place to count decimals. Most decimal fractions have no exact binary form, so multiplying by 100 and looking for a remainder would need a tolerance, and a tolerance would sometimes refuse a good amount or let a bad one through. I therefore build a BigDecimal from the same trimmed text and cut it down to the permitted scale. If the cut value compares equal to the typed one, nothing was lost. Using compareTo rather than equals matters here, because 12.300 and 12.30 differ in scale yet are the same amount, and trailing zeros should not be punished.

I keep Double.parseDouble for inputAmount instead of deriving it from the BigDecimal. The balance and minimum comparisons then see the same double as today, and showCodeDialog still gets that double for every amount that passes. The cost is parsing a short string twice, which is nothing on a click. Both parses sit in the one try block, so either of them failing leads to the existing hint_amount toast. One consequence is visible: Double.parseDouble accepts spellings such as 10d and NaN while BigDecimal rejects them, so these now get the hint. Exponent forms like 1e2 are still read as numbers by both.

The new check goes last, after the minimum. Placing it straight after parsing would be tempting, but then an amount that is both over the balance and too fine would switch from the balance message to the new one. At the end, it only affects amounts that would otherwise have reached the dialog, and whoever fails an earlier check sees what they see today.

Silently rounding and carrying on is the other obvious route, and I decide against it: the person would be confirming a different figure from the one they typed. Refusing with a suggestion leaves the choice with them. The suggestion rounds down, since rounding up could offer more than the balance holds. There is one awkward corner, where the minimum itself is finer than a fen and the lower amount falls below it, or where cutting leaves zero. Offering a figure that the next tap would refuse is worse than offering none, so in those cases the message states only the allowed number of decimals.

The new wording is a literal passed to showToastOnUiThread, as the activity's toast helper probably takes any string, and this avoids needing a new resource. The class comment lists the checks in order, so it has to gain the new one. The activity attaches this listener with new NewWithdrawSubmitTask(this), and since the constructor keeps its shape, that line needs no attention.

A test should pin the limit on both sides for each currency: 12.34 and 12.340 pass in money while 12.345 is refused, and 105.2 passes in coins while 105.27 is refused. It should also check that the dialog receives the typed value unchanged, that an over-balance amount with three decimals does not get the new message, that 10d gives the hint, and that no figure is suggested when the cut amount falls below the minimum.

@@ -1,8 +1,8 @@
 /*
  * Checks a withdrawal on submit and opens the activity's code dialog with the parsed amount only
  * when every check passes. The checks run in order: non-empty text, a numeric value, not above the
- * balance for currencyType, a bound account, and at least the minimum amount. The first failure
- * shows a toast and stops.
+ * balance for currencyType, a bound account, at least the minimum amount, and no finer than can be
+ * paid out in whole fen. The first failure shows a toast and stops.
  */
 package com.cydanor.ui.merchant.activity;
 
@@ -12,7 +12,15 @@
 import com.cydanor.listener.DebouncedClickListener;
 import com.cydanor.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class NewWithdrawSubmitTask extends DebouncedClickListener {
+    // Money is paid out in whole fen, so it takes two decimals. Ten coins make one unit of money,
+    // so coins take one decimal less.
+    private static final int MONEY_DECIMALS = 2;
+    private static final int COIN_DECIMALS = 1;
+
     final NewWithdrawActivity activity;
 
     NewWithdrawSubmitTask(NewWithdrawActivity activity) {
@@ -37,11 +45,15 @@
         if ("0".equals(this.activity.currencyType) && !TextUtils.isEmpty(this.activity.money)) {
             balance = Double.valueOf(this.activity.money).doubleValue();
         }
-        // The text is trimmed before parsing, as in the emptiness check; a non-numeric entry
-        // shows the amount hint.
+        // The text is trimmed before parsing, as in the emptiness check; an entry that is not a
+        // decimal number shows the amount hint. The exact value is kept beside the double, since
+        // only the exact one tells how many decimals were typed.
+        String inputText = this.activity.mEtMoney.getText().toString().trim();
+        BigDecimal exactAmount;
         double inputAmount;
         try {
-            inputAmount = Double.parseDouble(this.activity.mEtMoney.getText().toString().trim());
+            exactAmount = new BigDecimal(inputText);
+            inputAmount = Double.parseDouble(inputText);
         } catch (NumberFormatException e) {
             ToastUtil.showToastAlways(this.activity, this.activity.getString(R.string.hint_amount));
             return;
@@ -68,9 +80,35 @@
             }
             return;
         }
+        // This check comes last, so an amount that fails for another reason keeps that message.
+        // Rounding is down, so the amount offered instead never exceeds the balance.
+        BigDecimal payableAmount = exactAmount.setScale(payoutDecimals(), RoundingMode.DOWN);
+        if (exactAmount.compareTo(payableAmount) != 0) {
+            showTooFineToast(payableAmount);
+            return;
+        }
         // The amount goes on in the unit typed, coins or money; unlike the watcher's preview, it
         // is not divided by 10.
         this.activity.showCodeDialog(inputAmount);
+    }
+
+    /**
+     * Number of decimals that can be paid out for the currency being withdrawn.
+     */
+    private int payoutDecimals() {
+        return "1".equals(this.activity.currencyType) ? COIN_DECIMALS : MONEY_DECIMALS;
+    }
+
+    /**
+     * Tells how many decimals are allowed and offers payableAmount, the closest lower amount that
+     * fits, unless it is zero or below the minimum and would be refused itself.
+     */
+    private void showTooFineToast(BigDecimal payableAmount) {
+        String message = "提现金额最多保留" + payoutDecimals() + "位小数";
+        if (payableAmount.signum() > 0 && payableAmount.doubleValue() >= this.activity.amount) {
+            message += ",可改为" + payableAmount.toPlainString();
+        }
+        this.activity.showToastOnUiThread(message);
     }
 
     @Override
